The registration screen's view holder exposes the user id, verification code and password inputs only as raw views. Code that wants to know whether the form has been filled in must read all three itself, remember which tv-prefixed fields are really inputs, and watch each one to notice a change. We want the holder to answer whether those three inputs are filled in, and to tell one interested party when that answer changes, starting with the current answer. Agreement to the terms stays a separate question. Existing construction and field access must keep working, and nothing may change for screens that do not ask.

The class today is a set of public final fields, a constructor that fills them and getRoot, which returns the root it was given. That is enough for code that wants to touch one view. It is thin for the question a registration form raises most naturally, which is whether the user has entered everything that has to be typed. That question spans three views, and the holder is the one object that has all three to hand.

The naming makes it worse. The comment above tvVcode already warns that tvVcode, tvPassword and tvUserId are EditText despite their prefix, while tvGetVcode is a plain TextView. Anyone assembling the check elsewhere has to know that, and picking tvGetVcode instead of tvVcode would still compile, because both have getText. The label of that view would then be read as if it were a typed code. Putting the choice of inputs next to the fields settles it once.

I add isInputComplete for a single look and setInputCompleteListener for following the answer over time. The first alone would cover a click handler, but a screen that wants to dim tvRegister until the form is filled would still have to attach a watcher to each input. The second alone would force a caller with a one-off question to register for updates. Both rest on the same rule, so they cannot disagree.

The rule is deliberately about presence, not validity. The user id and the code count only when something other than surrounding whitespace is there, since a blank in either is never useful. The password counts as soon as it has any character, because a space can be a legitimate part of one and trimming it silently would be a judgement this class has no business making. Lengths, digit patterns and password strength are probably decided elsewhere or by the server, so I leave them out.

Take a user id of "5551234", a code of "4821" and an empty password. At present the holder has nothing to say about that: the caller gets three views and three texts. With the new method the answer is false, because tvPassword has length 0. Type "a" into the password and it becomes true, and a registered listener hears true once. Type "b" after it and the answer is still true, so the listener hears nothing. Replace the user id with two spaces and its trimmed length is 0, so the listener hears false.

Reporting only on a change of answer matters because a watcher fires on every keystroke. The holder remembers the last value it reported and compares before calling out. It stores the new value before it makes the call, so a listener that itself alters one of the inputs re-enters with the right state in place and does not receive the same value again. On registration the listener gets the current value straight away; otherwise a screen whose fields are already filled, for instance after state is restored, would wait for an edit that may never come.

The obvious alternative is to attach the watcher in the constructor. I decide against it because the constructor only assigns fields today, and RegisterActivity builds the object through it. Attaching on first registration means that a screen which never asks has no extra watcher on its inputs and behaves as it does now. A flag keeps a second registration from attaching the same watcher twice, which would evaluate the rule twice per keystroke.

Passing null stops the reports. I do not detach the watcher at that point, and that is on purpose. A listener may well unregister itself from inside its own callback, which runs while the text view is walking its list of watchers, and shrinking that list mid-walk is unsafe. Leaving the watcher attached costs one evaluation of the rule and one null check per text change. The holder and the inputs belong to the same screen, so this should not prolong anything's life.

The agreement box stays out of the rule. Consent is a different kind of condition from a missing field, and a screen usually wants to answer it with its own prompt and not by treating the form as unfilled. I also do not want to lean on the behaviour of AgreementCheckBox here. A note on cbUserAgreeCheck says so, because someone could otherwise read a true answer as permission to submit.

Password preview deserves a thought, since CheckedChangeListener switches the input type of tvPassword between 145 and 129. Changing the input type may make the text view announce its text again even though the characters are the same. That is harmless: the rule is evaluated once more, gives the same answer, and the comparison with the last reported value keeps the listener quiet.

For callers everything is additive. The constructor keeps its parameters and their order, every field keeps its name and type, and the two new methods and the nested listener interface are new names. The class does gain a little mutable state, so the opening comment should say that it now answers a question about the inputs as well as holding views. No view's appearance or enabled state is touched by any of this; whoever listens decides what to do with the answer.

A test should fill the three inputs one at a time and check that the answer turns true only at the last one, in more than one order. It should pin that whitespace alone fails for the user id and the code but passes for the password. For the listener it should check the immediate first report, silence while the answer holds, one report on each flip, replacement of one listener by another, and that a listener which passes null from within its own callback neither crashes nor hears anything further.

@@ -2,16 +2,22 @@
  * Keeps the root of the registration layout and fourteen children in public final fields, which
  * the public constructor assigns once without any lookup, cast or check. The children are three
  * EditText inputs, a CheckBox, an AgreementCheckBox, a back image, four text views and four views
- * typed only as View. getRoot returns the root as it was passed.
+ * typed only as View. getRoot returns the root as it was passed. Beyond holding views, the class
+ * answers whether the three inputs are filled in and can report when that answer changes; the
+ * inputs are watched only once a listener has been set.
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.evvivo.audio.ui.customview.AgreementCheckBox;
@@ -29,7 +35,8 @@
 
     /**
      * Named cbUserAgreeCheck here but cbUserAgree in LoginBinding, so code shared by the two
-     * screens cannot rely on one field name.
+     * screens cannot rely on one field name. isInputComplete does not look at it: consent has to
+     * be checked separately.
      */
     @NonNull
     public final AgreementCheckBox cbUserAgreeCheck;
@@ -57,7 +64,7 @@
 
     /**
      * tvVcode, tvPassword and tvUserId are EditText despite the tv prefix, while tvGetVcode is a
-     * plain TextView.
+     * plain TextView. These three are the inputs that isInputComplete reads.
      */
     @NonNull
     public final EditText tvVcode;
@@ -73,6 +80,31 @@
 
     @NonNull
     public final View viewUserIdLine;
+
+    /**
+     * Shared by the three inputs, so the answer is worked out afresh whichever of them changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reportInputComplete();
+        }
+    };
+
+    @Nullable
+    private InputCompleteListener inputCompleteListener;
+
+    private boolean inputsWatched;
+
+    private boolean reportedComplete;
 
     /**
      * Parameters follow the fields' alphabetical order. The four trailing View parameters share a
@@ -116,4 +148,48 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Whether user id, code and password are all filled in. Whitespace alone does not count for
+     * the first two but does for the password, where a space can be meant.
+     */
+    public boolean isInputComplete() {
+        return TextUtils.getTrimmedLength(tvUserId.getText()) > 0
+                && TextUtils.getTrimmedLength(tvVcode.getText()) > 0
+                && tvPassword.length() > 0;
+    }
+
+    /**
+     * Reports the current answer to the listener at once and then every change of it. Replaces
+     * any earlier listener; null stops the reports. The watcher stays attached after null, since
+     * a listener may unregister while an input is still going through its watchers.
+     */
+    public void setInputCompleteListener(@Nullable InputCompleteListener listener) {
+        inputCompleteListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (!inputsWatched) {
+            inputsWatched = true;
+            tvUserId.addTextChangedListener(inputWatcher);
+            tvVcode.addTextChangedListener(inputWatcher);
+            tvPassword.addTextChangedListener(inputWatcher);
+        }
+        reportedComplete = isInputComplete();
+        listener.onInputCompleteChanged(reportedComplete);
+    }
+
+    private void reportInputComplete() {
+        boolean complete = isInputComplete();
+        if (inputCompleteListener == null || complete == reportedComplete) {
+            return;
+        }
+        reportedComplete = complete;
+        inputCompleteListener.onInputCompleteChanged(complete);
+    }
+
+    /** Told whether the three inputs are filled in. */
+    public interface InputCompleteListener {
+        void onInputCompleteChanged(boolean complete);
+    }
 }
